Pooled lists are cleared on release but keep whatever capacity they grew to, so one unusually large use can pin a big backing array in a pool for as long as the pool lives. Let callers of createListPool also give a limit on entries: a list released with more than that is let go, one at the limit is kept, and a negative limit is rejected. Callers of createPool need the same say over their own objects. Whatever is let go must still be marked released and reset, with release returning false. Existing calls must behave as they do today.

The weak point is in how release treats an object. It marks a Poolable as released, runs the resetter, and hands the instance to the delegate. The only thing that can keep an object out of the pool is the delegate, and its usual reason is lack of room. Nothing in the wrapper asks whether this particular object is worth holding on to.

For lists that matters. The resetter in createListPool calls object.clear(), which empties the list and drops its references, but an ArrayList does not shrink its backing array when it is cleared. A list that once held a great many entries therefore goes back looking empty while still owning all the slots it grew to. In a pool that lives as long as the process, that memory is pinned until somebody happens to take the list and drop it.

Take a pool made for 20 lists, and a list released holding 50,000 entries. Under the present lines the resetter brings the size to 0 and delegate.release gets the list; with room free, it presumably accepts it and returns true. The pool now holds an empty list with a backing array of at least 50,000 slots. Repeat that with different lists and up to 20 such arrays can sit idle.

The size of the pool is the wrong knob for this. Lowering it limits how many objects are held, not how heavy each is, and it punishes the ordinary small lists that the pool exists for. What is missing is a decision per object, taken at release, so I want a small interface with one question, shouldRetain, which I call RetentionPolicy. It sits beside Resetter and has the same shape as the other collaborators.

I considered putting this in the resetter instead. For lists it could cast to ArrayList and call trimToSize() after clearing, which would keep the shell and free the array. But Resetter.reset returns void, so it has no way to say that an object should not be kept, and the trick only helps types that can shrink themselves. An object that wraps a fixed buffer has no such method. An empty shell is also cheap to create again, so keeping it buys little.

Wrapping the delegate in another Pool that refuses large objects does not work either. The delegate sees the instance only after the reset, when the list is already empty and its size says nothing. The question has to be asked inside FactoryPool.release, ahead of the reset. I also ask it before setReleased(true), so a policy can call methods on a Poolable that refuse to run once it is marked released.

The answer is kept in a local, and then marking and resetting happen regardless of it. That matches what the present comment says about an object dropped by a full delegate: it stays marked released and reset. A list that is turned down still lets go of its entries, which helps if a careless caller keeps a reference to it. The last step becomes retain && delegate.release(instance), so a declined object never touches the delegate and release returns false. That is already the result for an object that was not pooled, so the return value gains no new meaning.

With a limit of 1,000, the 50,000-entry list gets false from shouldRetain, is cleared, and release returns false; the array becomes garbage as soon as the caller drops its reference. A list with exactly 1,000 entries passes, because the comparison is object.size() <= maxRetainedEntries, and it goes on to the delegate as before. A list with 1,001 does not. A limit of 0 is legal and keeps only lists that come back empty. A negative limit could never keep anything, which is surely a mistake, so it throws IllegalArgumentException when the pool is built.

The limit reads the entry count at release, not the capacity. A list that grew to 50,000 and was then emptied by its holder before release still looks small and is kept. List exposes no capacity, and tracking the peak would need a subclass of ArrayList that watches every insertion. I accept that gap and state it in the Javadoc, since the common case is a list released with its contents still in it.

Compatibility shapes the rest. FactoryPool is public and so is its three-argument constructor, so that constructor stays and passes a policy that always says yes. The policy is a single shared instance typed for Object, cast without checking in the same way as NO_OP_RESETTER is meant to be shared; it never looks at its argument, so the cast is sound. The three-argument createPool goes on calling that constructor and needs no change of its own.

For createListPool(int), I let it call the two-argument form with Integer.MAX_VALUE. List.size() is an int and can never exceed that, so the comparison is always true and no list is refused for its size. That keeps one copy of the creator and the resetter rather than two that could drift apart. The parameter has to be final because the policy is an anonymous class in the style of its neighbours.

Double release deserves a thought. The delegate probably throws when it is given an instance it already holds. With a limit in force, a list that is already pooled, refilled past the limit by a stale holder and released again would be declined before the delegate gets to notice. A list that was declined once and released again arrives empty and would be accepted. Both are misuse by the caller, and neither can arise from a size refusal in pools built through the existing entry points, so I leave that checking to the delegate.

The policy runs on whatever thread calls release and outside any lock the delegate may take, just as the resetter does. The interface comment should therefore say that it must not modify the object. If it throws, the exception leaves release before the object is marked, reset or pooled, so nothing is left half done.

Tests should pin the boundary first: lists at the limit and one past it, checking the return of release, and that the next acquire gives back the same instance in the first case and a different one in the second. They should check that a declined list is empty and a declined Poolable is marked released, that the policy sees the object before the resetter does, that a negative limit throws, and that a very large list released to a pool from createListPool(int) is still kept.

@@ -30,6 +30,26 @@
     return new FactoryPool<T>(delegate, factory, resetter);
   }
 
+  /**
+   * Returns a pool that also asks a {@link RetentionPolicy} about every released object. An object
+   * the policy turns down is still marked released and reset, but it is not offered to the
+   * delegate, and {@code release} returns false for it.
+   *
+   * @param delegate The pool that holds the objects between uses.
+   * @param factory Creates an object when the delegate holds nothing.
+   * @param resetter Resets every released object, whether it is kept or not.
+   * @param retentionPolicy Decides which released objects are offered to the delegate.
+   * @param <T> The type of objects that will be contained in the pool.
+   */
+  @NonNull
+  public static <T> Pool<T> createPool(
+      @NonNull Pool<T> delegate,
+      @NonNull Creator<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<T>(delegate, factory, resetter, retentionPolicy);
+  }
+
   @NonNull
   public static <T> Resetter<T> noOpResetter() {
     // The unchecked cast is sound because the resetter never reads its argument, so one shared
@@ -57,6 +77,26 @@
 
   @NonNull
   public static <T> Pool<List<T>> createListPool(int size) {
+    // List.size() never exceeds Integer.MAX_VALUE, so no list is turned down for its size.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new synchronized pool of lists that lets go of lists released with too many entries,
+   * because a cleared list keeps the capacity it has grown to. Only the number of entries at
+   * release counts, so a list that its holder emptied beforehand is kept.
+   *
+   * @param size The maximum number of lists in the pool.
+   * @param maxRetainedEntries The largest number of entries a list may hold on release and still
+   *     be kept. Must not be negative.
+   * @param <T> The type of objects that will be contained in the List.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedEntries) {
+    if (maxRetainedEntries < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedEntries must not be negative: " + maxRetainedEntries);
+    }
     return FactoryPools.createPool(
         new SynchronizedPool<List<T>>(size),
         new Creator<List<T>>() {
@@ -71,10 +111,21 @@
             // earlier holder.
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedEntries;
+          }
         });
   }
 
   private static final int DEFAULT_POOL_SIZE = 20;
+
+  private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
 
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     public void reset(@NonNull Object object) {
@@ -89,12 +140,20 @@
     public final Creator<T> factory;
     public final Resetter<T> resetter;
     public final Pool<T> delegate;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Creator<T> factory,
         @NonNull Resetter<T> resetter) {
+      // The unchecked cast is sound because the policy never reads its argument.
+      this(pool, factory, resetter, (RetentionPolicy<T>) RETAIN_ALL);
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Creator<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.delegate = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -118,13 +177,16 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked and reset before the delegate sees it. If the delegate is full and
-      // returns false, the dropped object stays marked released and reset.
+      // The policy is asked first, while the object still holds what its last user left in it. The
+      // reset would hide how large it has grown.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The object is marked and reset before the delegate sees it. If the policy turns it down, or
+      // the delegate is full and returns false, the dropped object stays marked released and reset.
       if (instance instanceof Poolable){
         ((Poolable) instance).getReleaseTracker().setReleased(true);
       }
       resetter.reset(instance);
-      return delegate.release(instance);
+      return retain && delegate.release(instance);
     }
   }
 
@@ -154,4 +216,18 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+
+  /**
+   * Decides whether a released object is worth keeping, for example because it has not grown too
+   * large.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on every release, before the object is marked released and reset. Must not modify the
+     * object.
+     *
+     * @return true to offer the object to the pool, false to let it go.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
 }
